A family summary carries its creator's id, but it cannot say whether that creator is known or whether a given user is the creator. Screens have to compare ids as text themselves, and an id that was never filled in then looks like a real user "0". The summary should answer both questions itself, and a family with no known creator should belong to nobody.

The summary stores create_id as a plain int, and the comment above the fields already says that an unset int reads 0 and that InlawsData treats a create_id of 0 as missing. Nothing in the class turns that convention into an answer, so it exists only as prose. FamilyViewHolder does its own ownership check by calling uid.equals on data.getCreate_id()+"", which turns the number into text and knows nothing about the special meaning of 0.

Take a family whose create_id was never set and a uid of "0", which a signed-out user might plausibly carry. The comparison used on the screen gives "0".equals("0"), which is true, so that user passes as the creator. With the new check, hasCreator() sees 0 and returns false, and isCreatedBy("0") returns false before any text is compared. For a family with create_id 42, the uid "42" matches both ways and "43" fails both ways, so ordinary families get the same answer as they do now.

I want the rule for 0 in one place, so it becomes a private constant, NO_CREATOR, and both new methods rest on it. I could make getCreate_id return something other than 0 for an unknown creator, but callers already read that number and InlawsData relies on 0, so that would break more than it solves. I could also accept the user id as an int, but the existing caller holds it as a string, and parsing would bring in a failure path for text that is not a number. Turning the stored id into text keeps the comparison as strict as the present one: "042" still does not match 42.

Both methods read the id through getCreate_id() instead of the field. InlawsData extends this class and already overrides some of its getters, so if it also supplies its own creator id, the answer should follow that value. A null uid simply gives false, because the equals call is made on the text of the stored id; the order used on the screen today would throw there. Only 0 counts as unknown. A negative id would still count as a creator, since nothing in the convention says otherwise. The constant is static and no instance field is added, so there is nothing new to carry through a parcel.

FamilyViewHolder keeps compiling and behaving as it does, and moving it to the new check is a separate step that would alter its result only for the unset id and the null uid. A test should pin down that a fresh FamilyDes has no creator and rejects "0", that a create_id of 42 accepts "42" and rejects "43", "042" and null, and that setting the id back to 0 makes the creator unknown again. A small subclass overriding getCreate_id would confirm that both answers follow the getter.

@@ -14,6 +14,12 @@
  * 功能描述：家族简介：家族名称、创建者、创建时间、介绍和封面
  */
 public class FamilyDes implements Parcelable {
+
+    /**
+     * The create_id of a family whose creator is not known. It is also what an unset create_id
+     * reads.
+     */
+    private static final int NO_CREATOR = 0;
 
     /**
      * Unset ints read 0 and unset strings read null; InlawsData treats a create_id of 0 and a null
@@ -52,6 +58,28 @@
 
     public void setCreate_id(int create_id) {
         this.create_id = create_id;
+    }
+
+    /**
+     * Tells whether the creator of this family is known. It asks the getter and not the field, so
+     * a subclass that overrides getCreate_id is judged by its own value.
+     */
+    public boolean hasCreator() {
+        return getCreate_id() != NO_CREATOR;
+    }
+
+    /**
+     * Tells whether the given user created this family. A family without a known creator belongs
+     * to nobody, not even to a user whose id is "0".
+     *
+     * @param uid the user id as text; null matches no family
+     */
+    public boolean isCreatedBy(String uid) {
+        if (!hasCreator()) {
+            return false;
+        }
+        // Compared as text, so a uid that is not a number is simply no match.
+        return String.valueOf(getCreate_id()).equals(uid);
     }
 
     public String getCreate_name() {
